The top-of-screen info banner cannot go away by itself. Once a titled message is shown, it stays until some other code replaces or dismisses it, and the user cannot close it either. The class's own dismiss callback is never registered, so the remembered banner and its Activity are held on to after the popup closes. Callers should be able to show a message that hides itself after a chosen time. Tapping the banner should close it. A closed banner should release what it remembers, without wiping a newer banner.

Today `showTitledMessage(title, message)` inflates the layout, fills the title and content views and hands the result to `setPopupView(...).showAtTop(rootView)`. `showAtTop` calls `showAtLocation` with `Gravity.TOP` and returns. Nothing in these lines ever arranges for the popup to close. The only way out is `dismissInstance()` or `replaceInstance()` from another caller. For a transient info banner that is the wrong default, since a message meant as a short notice sits over the top of the Activity indefinitely.

The second gap is the dismiss bookkeeping. The class implements `PopupWindow.OnDismissListener` and its `onDismiss` clears the static `instance` and the `context` field. The constructor only calls `super(context)` and stores the context, though. I see no `setOnDismissListener(this)`, so `onDismiss` is probably never invoked. After a banner closes, the static `instance` (marked `StaticFieldLeak`) keeps pointing at a dead popup that still holds its Activity. That is exactly what `onDismiss` was written to prevent.

I want three behaviours. A message can be shown with a duration after which it closes itself. Tapping the banner closes it. A closed banner runs its cleanup. The duration is expressed as a `long` in milliseconds. A value of zero or below means "stay until dismissed", which keeps the meaning of the current two-argument call. The existing `showTitledMessage(title, message)` and `showAtTop(rootView)` remain and delegate with a duration of 0. Anything calling them today still shows a banner that does not time out.

For the timer I considered `View.postDelayed` on the content view, since that would need no new import. A view's own queue is unreliable once the popup window detaches it, though, and cancelling from `onDismiss` runs after the detach. So I give each popup its own `Handler` on the main looper. `Handler` and `Looper` from `android.os` become new imports. Because the handler belongs to one popup, `removeCallbacksAndMessages(null)` cancels exactly that popup's pending close and nothing else. A private `scheduleAutoDismiss(long)` first clears any pending close. If the duration is positive, it posts a runnable that dismisses the popup only while `isShowing()` is true. That call is wrapped in the same swallow-everything try/catch that `dismissInstance` uses, since a finishing Activity can make `dismiss` throw.

`showAtTop(rootView, durationMs)` keeps the early return for a null root view, so no timer is scheduled for a popup that was never shown. Otherwise it shows at the top and then schedules. Calling it again on a popup that is already showing leaves the window where it is, because `showAtLocation` does nothing when already showing. The timer restarts, which is a reasonable "extend" behaviour.

Tap-to-close is a click listener on the inflated content view that calls `dismiss()`. The popup is built with `setFocusable(false)`, but that only affects key focus and outside touches. Touches on the popup's own content still arrive, so the listener fires. I write it as an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a language level the file has not shown.

Registering the listener in the constructor makes `onDismiss` run for every close: timer, tap, `dismissInstance` and `replaceInstance`. That raises one ordering problem. Suppose a popup that is no longer the current `instance` closes late, for instance one created directly with the public constructor. An unconditional `instance = null` would then forget the banner that is actually on screen. So `onDismiss` clears `instance` only when it equals `this`. It also cancels the pending timer through the handler and still nulls `context`. For `replaceInstance` the sequence stays correct. The old popup's `dismiss()` triggers its `onDismiss`, which clears `instance` because it is still current. Then the new popup is assigned.

A dismissed popup has `context` null afterwards. Calling `showTitledMessage` on it again fails the `instanceof Activity` test and returns quietly. That matches how the method already treats a non-Activity context, and callers are expected to obtain a fresh popup through `replaceInstance` anyway.

Two examples follow. Today `replaceInstance(activity).showTitledMessage("Saved", "Done")` shows the banner at the top with no way to close it, and `instance` keeps referencing it after any later dismiss. With the new lines the same call shows the same banner, and it stays until it is tapped or replaced. When it closes, `instance` becomes null and the Activity is released. `replaceInstance(activity).showTitledMessage("Saved", "Done", 3000)` shows the banner and closes it about 3000 ms later, leaving `instance` null. If `replaceInstance` runs again before the 3000 ms pass, the first popup's pending close is cancelled in its `onDismiss`, so it cannot fire against anything.

A test should pin several things down. With a positive duration the popup stops showing after that time, and `instance` is null afterwards. A duration of 0 or a negative value never closes by itself. A click on the content view dismisses the popup. Dismissing a popup that is no longer `instance` leaves the current `instance` untouched. Replacing a banner before its timer expires does not close the newer banner.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
     @SuppressLint("StaticFieldLeak")
     private static InfoPopup instance;
     private Context context;
+    // 用于定时自动关闭，每个弹窗独立
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InfoPopup(Context context)
     {
         super(context);
         this.context = context;
+        setOnDismissListener(this);
     }
 
     public static void dismissInstance() {
@@ -57,12 +62,38 @@
 
     // 显示在窗口的顶端
     public InfoPopup showAtTop(View rootView) {
+        return showAtTop(rootView, 0);
+    }
+
+    // 显示在窗口的顶端，durationMs 毫秒后自动关闭；durationMs <= 0 时一直显示
+    public InfoPopup showAtTop(View rootView, long durationMs) {
         if (rootView == null) return this;
         showAtLocation(rootView, Gravity.TOP, 0, 0);
+        scheduleAutoDismiss(durationMs);
         return this;
     }
 
+    private void scheduleAutoDismiss(long durationMs) {
+        handler.removeCallbacksAndMessages(null);
+        if (durationMs <= 0) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+                try {
+                    dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+        }, durationMs);
+    }
+
     public void showTitledMessage(String title, String message) {
+        showTitledMessage(title, message, 0);
+    }
+
+    // durationMs 毫秒后自动关闭；durationMs <= 0 时一直显示，直到被点击或替换
+    public void showTitledMessage(String title, String message, long durationMs) {
         if (!(context instanceof  Activity)) {
             return;
         }
@@ -78,16 +109,28 @@
             TextView tvContent = contentView.findViewById(R.id.oooO0Oo);
             tvContent.setText(message);
 
+            // 点击弹窗即关闭
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
             View rootView = ((Activity)context).findViewById(android.R.id.content);
             setPopupView(contentView)
-                .showAtTop(rootView);
+                .showAtTop(rootView, durationMs);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onDismiss() {
-        instance = null;
+        handler.removeCallbacksAndMessages(null);
+        // 只清除自己，避免旧弹窗关闭时清掉新的实例
+        if (instance == this) {
+            instance = null;
+        }
         context = null;
     }
 }
